Store pages take the first spec and the first picture of a product straight from its lists. When a reply leaves a list out, sends it empty, or holds a null entry, the failure is a bare null-pointer or index error that does not say which product was at fault. Building a product from a null legacy item also fails with a bare null-pointer error. Reading the first spec or first picture should fail with a message that names the product and what was missing. A null legacy item should be refused with a clear message.

This class is the single shape that both the Gson reply and the legacy Item conversion produce, and the rest of the program leans on it in a very particular way: it almost never iterates the lists, it reaches for index 0. The goods detail delegate prints a price from the first spec's sale price, the grouped list adapter compares two products by their first spec, the e-card screen matches a spec id against the first spec, and the search screen loads the first picture's URL. The getters here return the raw fields, so whatever Gson left behind is what those callers index into.

Gson leaves a list field null when the key is absent from the reply, leaves it empty when the key holds an empty array, and can put a null element in it when the array holds a null. In each case the first-element read fails far from where the data came in: a NullPointerException on the list, an IndexOutOfBoundsException from get(0), or a NullPointerException one call later on the element. None of those say which product it was, so whoever reads the crash has to guess which entry of a page of products had no specs.

The Item constructor has its own weak spot. Its first statement is item.getProductId(), so a null item surfaces as a NullPointerException with no hint that the conversion itself was handed nothing. ProductBean calls this constructor for every legacy item it converts, and a clear refusal there is far easier to trace back than a null dereference inside the first getter call.

I want the failure to happen at the point of reading, with the product named. I add getFirstSpec and getFirstImage, which return the first entry or throw an IllegalStateException whose text includes the product id and name and says whether the list was missing, empty, or started with a null. The id and name are the two fields the constructor copies from every legacy item, and a reply may carry them too, so they are the most useful identification. Both accessors go through one private generic helper, requireFirst, with a small describe method building the id-and-name text, so the two kinds of list give messages in the same words.

I leave getCaroSpecModelList and getCaroImgModelList exactly as they are. Callers rely on the raw lists, some iterate them fully, and the banner code walks the picture list with an iterator, so turning the plain getters into throwing ones would change what working screens see. Making the lists never null by substituting empty lists would also be wrong: it would only trade a NullPointerException for an IndexOutOfBoundsException at the same call sites. The new accessors are an opt-in that callers can move to one at a time.

For the constructor I check item for null first and throw an IllegalArgumentException saying a ProductInfo cannot be built from a null legacy Item, and I note this in the constructor's Javadoc. That is the one behaviour a caller could notice today: the exception type for a null item changes from NullPointerException to IllegalArgumentException. Any code that passes a real item is unaffected, and every assignment after the check stays as it is.

To see the difference, take a reply with productId "P1", productName "Tea" and caroSpecModelList set to an empty array. Today getCaroSpecModelList().get(0) fails with an index error that mentions only index 0 and size 0. With the new lines, getFirstSpec() throws IllegalStateException with the text "Product P1 (Tea) has an empty spec list". If the reply omits the picture key entirely, the field stays null, so today's get(0) gives a NullPointerException, while getFirstImage() gives "Product P1 (Tea) has no picture list". If the list's first entry is null, the message is "Product P1 (Tea) has a null first picture".

There are edge cases in the message itself. If the reply also lacks a product id or name, describe still works: string concatenation prints "null" for the missing part, giving for instance "Product null (Tea)". That is still better than nothing and cannot itself throw. Products built from a legacy Item always have a one-element singleton list for both specs and pictures, so for them the new accessors simply return the entry that was put there, matching what get(0) returns today.

I also update the header comment. It tells readers that both sources feed the same getters, and it should now mention that the first spec and the first picture can be read through the accessors that report a missing list by product. The constructor comment gains the @throws line. No serialized name, field, or existing getter changes, so the stored and server formats are untouched.

Tests should check that getFirstSpec and getFirstImage return the element at index 0 when the list is populated. They should check the three failure texts for a null list, an empty list, and a null first element, including the product id and name. A ProductInfo built from a legacy Item should hand back its single Sku and picture through the new accessors. Passing null to the Item constructor should raise IllegalArgumentException with the stated message, not a NullPointerException.

@@ -3,7 +3,8 @@
  * constructor converts a legacy entry into the same shape, so both sources feed the same getters.
  * Prices and stock are ints, the specs are Sku objects and the pictures are CaroImgModelListBean
  * entries with a URL and an isCommend flag. ProductBean builds one of these for each Item when it
- * converts a legacy category.
+ * converts a legacy category. getFirstSpec and getFirstImage give the first spec and the first
+ * picture, and fail with a message that names the product when a reply has none.
  */
 package com.dalvonix.mall.bean;
 
@@ -48,8 +49,13 @@
 
     /**
      * An item of the legacy store page: one spec and one picture.
+     *
+     * @throws IllegalArgumentException if item is null, since there is nothing to convert
      */
     public ProductInfo(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot build a ProductInfo from a null legacy Item");
+        }
         productId = item.getProductId();
         // content is not filled from the item and stays null.
         productName = item.getName();
@@ -62,6 +68,29 @@
         caroSpecModelList = Collections.singletonList(new Sku(item));
         // The picture is built with the one-argument constructor, so its isCommend stays 0.
         caroImgModelList = Collections.singletonList(new CaroImgModelListBean(item.getPicUrl()));
+    }
+
+    /**
+     * Returns the first entry of a list, or fails with a message naming this product and what was
+     * looked for, so a reply without specs or pictures is reported as such rather than as an index
+     * or null error.
+     */
+    private <T> T requireFirst(List<T> list, String what) {
+        if (list == null) {
+            throw new IllegalStateException("Product " + describe() + " has no " + what + " list");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Product " + describe() + " has an empty " + what + " list");
+        }
+        T first = list.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Product " + describe() + " has a null first " + what);
+        }
+        return first;
+    }
+
+    private String describe() {
+        return productId + " (" + productName + ")";
     }
 
     public String getProductId() {
@@ -92,8 +121,26 @@
         return caroSpecModelList;
     }
 
+    /**
+     * The first spec, which the store pages treat as the product's default.
+     *
+     * @throws IllegalStateException if the spec list is missing, empty or starts with null
+     */
+    public Sku getFirstSpec() {
+        return requireFirst(caroSpecModelList, "spec");
+    }
+
     public List<CaroImgModelListBean> getCaroImgModelList() {
         return caroImgModelList;
+    }
+
+    /**
+     * The first picture of the product.
+     *
+     * @throws IllegalStateException if the picture list is missing, empty or starts with null
+     */
+    public CaroImgModelListBean getFirstImage() {
+        return requireFirst(caroImgModelList, "picture");
     }
 
     public static class CaroImgModelListBean {
